The screen for picking one group member always offers everyone in the chat except the signed-in user. A caller that already knows some members make no sense for its purpose, for example someone who has been chosen before, has no way to keep them out and has to deal with a wrong pick afterwards.

Let the code that opens the screen optionally pass the user ids of members to leave out. Those members must appear neither in the full list nor among search results. Callers that pass nothing must see exactly what they see today.

The screen's launch contract is a single value. The intent builder puts a "chatId" extra in the intent and returns it, and initView reads that key back before it calls initAdapter and refreshMembers. There is no second input, so a caller can say which group to show but nothing about who in that group is a sensible choice.

The only narrowing today happens when the group's members arrive. The success callback streams the reply through one filter, which drops the member whose getUserUid equals the signed-in user's uid, and the rest goes into allMembers. That rule is fixed in the code. A caller with a rule of its own can only accept whatever comes back and reject it later, which is a poor experience for the user who has just tapped a name.

The search path needs the same attention. When a reply still matches the text in the box, the callback hands groupMembers straight to adapter.setList. If I filtered only the loaded list, an excluded member would vanish from the full list and come back as soon as somebody typed part of their name. So the exclusion has to hold in both places, and a shared check is the way to stop them drifting apart.

I considered having the caller send the complete list of allowed members instead. That would make the caller load the group first, only for this screen to load it again, and the two could disagree if somebody joined in between. A short list of uids to leave out is cheaper, and it fits the way the screen already treats the signed-in user: as a uid to subtract from the group.

Another possibility is to keep such members on screen and refuse the tap. That needs a message to explain the refusal and probably a disabled look for the row, which is layout and adapter work. Leaving them out matches what already happens to the signed-in user, and it needs nothing new from the adapter.

For passing the ids, a string array list extra is the natural carrier, since intents support it directly and uids are strings. I accept any Collection of strings in the new newIntent overload and copy it into an ArrayList, so a caller holding a set or a list need not convert it. The overload builds on the two-argument version, which stays as it is. EnvelopeGroupPrivateFragment launches the picker with newIntent(getActivity(), chatId), and that call keeps compiling and yields the same intent, without the extra.

On the receiving side the extra is absent for such callers, so getStringArrayListExtra returns null and the set of excluded uids stays empty. With an empty set the additional filter on the loaded members lets everyone through, and the search path returns the reply list itself instead of a copy. A null search reply is also passed on untouched, because adapter.setList receives it that way today and I have no reason to alter that here.

Take a group of u1, u2 and u3 with u1 signed in. Under the present lines the filter compares each uid with u1 and leaves u2 and u3, whatever the caller wants. With u2 passed as excluded, the second filter drops it and only u3 goes into the cached list. Without any excluded uids the result is still u2 and u3, in the same order, because filtering a stream from a list preserves encounter order.

Now suppose the user of that same picker types a query whose reply holds u2 and u3. At present both rows are shown. With u2 excluded, the reply is narrowed to u3 before it reaches the adapter. If the reply holds only u2, the search shows an empty list, which is honest: nobody who can be picked matches. The staleness check on the query stays ahead of all this, so late replies are still discarded first.

Blank entries deserve a decision. A caller may collect uids from its own data and end up with a null or an empty string among them. A HashSet accepts null, so a stray null would silently hide every member whose uid is missing, although the present filter keeps such members, since equals is called on the signed-in user's uid. I therefore skip empty uids while reading the extra. Passing null, "" and "u2" then excludes u2 and nobody else.

Order matters in initView. The excluded uids have to be read before refreshMembers runs, since the reply to that load is filtered by them. Reading them right after the chat id, ahead of initAdapter, settles this without relying on the reply being slow. The set is cleared before it is filled, so it always reflects the current intent, even if initView were to run twice.

A caller could exclude everyone, in which case the list is simply empty. I do not treat that as an error, because the same thing presumably happens now in a group whose only member is the signed-in user. Uids that belong to nobody in the group have no effect either. The comparison is exact, so the caller should pass the values it got from getUserUid. Search replies carry the same GroupMember type, but that their uids are filled in the same way as in the loaded list still has to be checked.

Two comments would become false if left alone. The file header says the full list minus the signed-in user is kept in allMembers, and the Javadoc on that field says the same. Both should mention the excluded members. The short comment above the filter in the success callback names only the current user and needs the same correction.

A test should open the picker for a group with two other members, exclude one, and check that a single row with the other uid remains. WalletTest already waits for two rows when the picker is opened without exclusions, which pins the default. Beyond that I would type a query that matches both members and expect only the allowed one, then clear the box and expect that the excluded member is still absent. A last case passes a null and an empty entry and checks that both members stay.

@@ -2,9 +2,10 @@
  * Lets the user pick one other member of a group chat and returns that member to the caller.
  * initView reads the chat id, builds the list adapter and starts the member load. onEvent attaches
  * listeners to that adapter, so initView must run first. The full member list, minus the signed-in
- * user, is kept in allMembers. Typing in the search box swaps the shown list for search results,
- * and clearing the box restores allMembers. Tapping a row finishes the screen with the chosen
- * member as the "result" extra.
+ * user and any members the caller excluded, is kept in allMembers. Typing in the search box swaps
+ * the shown list for search results, which leave out the excluded members too, and clearing the
+ * box restores allMembers. Tapping a row finishes the screen with the chosen member as the
+ * "result" extra.
  */
 package com.soltatra.redpack.activity;
 
@@ -24,7 +25,11 @@
 import com.soltatra.imsdk.contact.adapter.GroupContactAdapter;
 import com.soltatra.imsdk.netty.model.GroupMember;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -36,11 +41,20 @@
 import unnamed.ToastUtils;
 
 public class MemberSingleSelectActivity extends BaseActivity<ActivityMemberSingleSelectBinding> {
+    /**
+     * Optional string array list extra with the uids of the members that must not be offered.
+     */
+    private static final String EXTRA_EXCLUDED_UIDS = "excludedUids";
+
     public String chatId;
     public GroupContactAdapter adapter;
     /**
-     * Cached full list minus the current user. It is cleared and refilled in place on each
-     * successful load, so the same list object stays with the adapter.
+     * Uids the caller asked to leave out. Empty when the launch intent names none.
+     */
+    private final Set<String> excludedUids = new HashSet<>();
+    /**
+     * Cached full list minus the current user and the excluded members. It is cleared and refilled
+     * in place on each successful load, so the same list object stays with the adapter.
      */
     public List<GroupMember> allMembers = new CopyOnWriteArrayList<>();
     public List<GroupMember> searchResults = new CopyOnWriteArrayList<>();
@@ -91,9 +105,46 @@
     public void initView() {
         setTitle(getString(R.string.contact_group_title));
         chatId = getIntent().getStringExtra("chatId");
+        // Read before refreshMembers, because the reply to that load is filtered by these uids.
+        readExcludedUids();
 
         initAdapter();
         refreshMembers();
+    }
+
+    /**
+     * Fills excludedUids from the launch intent. The extra is absent when the caller excludes
+     * nobody.
+     */
+    public final void readExcludedUids() {
+        excludedUids.clear();
+        List<String> uids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_UIDS);
+        if (uids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            // A blank entry names nobody. Keeping it would hide every member without a uid.
+            if (!TextUtils.isEmpty(uid)) {
+                excludedUids.add(uid);
+            }
+        }
+    }
+
+    public final boolean isExcluded(GroupMember member) {
+        return excludedUids.contains(member.getUserUid());
+    }
+
+    /**
+     * Returns the given members without the excluded ones, in the same order. The list itself is
+     * returned when it is null or when nobody is excluded.
+     */
+    public final List<GroupMember> withoutExcluded(List<GroupMember> groupMembers) {
+        if (groupMembers == null || excludedUids.isEmpty()) {
+            return groupMembers;
+        }
+        return groupMembers.stream()
+                .filter(member -> !isExcluded(member))
+                .collect(Collectors.toList());
     }
 
     public final void initAdapter() {
@@ -136,9 +187,10 @@
                     // A null list leaves the current members as they are, and the dialog is closed
                     // either way.
                     if (groupMembers != null) {
-                        // 过滤掉当前用户
+                        // 过滤掉当前用户以及调用方排除的成员
                         List<GroupMember> filteredList = groupMembers.stream()
                                 .filter(member -> !uid.equals(member.getUserUid()))
+                                .filter(member -> !isExcluded(member))
                                 .collect(Collectors.toList());
 
                         allMembers.clear();
@@ -160,7 +212,9 @@
                         // reply for older text, say "ab" after the user typed "abc", therefore
                         // cannot overwrite newer results.
                         if (query.equals(mBinding.memberSearchEdt.getText().toString())) {
-                            adapter.setList(groupMembers);
+                            // The search knows nothing of the caller's exclusions, so they are
+                            // applied to its reply here.
+                            adapter.setList(withoutExcluded(groupMembers));
                         }
                     }
                 });
@@ -174,4 +228,18 @@
         intent.putExtra("chatId", chatId);
         return intent;
     }
+
+    /**
+     * Builds the launch intent for a picker that leaves out some members, both in the full list
+     * and in search results. The signed-in user need not be named here.
+     *
+     * @param excludedUids uids of the members to leave out, as given by GroupMember.getUserUid.
+     *                     Blank entries and uids from outside the group have no effect.
+     */
+    public static Intent newIntent(Context context, String chatId,
+                                   Collection<String> excludedUids) {
+        Intent intent = newIntent(context, chatId);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_UIDS, new ArrayList<>(excludedUids));
+        return intent;
+    }
 }
